The summary service only hands out the full summary list of the current account set, so code that has a summary number and needs that one entry must walk the list itself. Let callers ask the service implementation for a single summary of the current set by its exact number, getting null when none matches. Lookups should reflect earlier saves, updates and deletes. Existing methods keep their behaviour.

Reads for the current account set go through getServerSummaryCache, which loads from the DAO on the first request for a set and returns the same list afterwards. What comes back is always the whole list. A caller that holds only a number, say one typed on a voucher line, has to fetch everything, cast each element to VoucherSummaryDTO and compare numbers on its own. The data is already in memory in the right shape; what is missing is a way to pick one entry from it.

I put the lookup in this class, as getSummaryByNumber, and let it start from getServerSummaryCache rather than add a query to the DAO. A query would cost a round trip for data the service already keeps, and it would need changes outside this class. Going through the cached read also settles freshness: save, update and delete each reload the list and replace the map entry for the current set, so a lookup made afterwards in that set works on the reloaded list. I considered a second map keyed by number, but it would have to be rebuilt wherever the list is replaced, and a linear walk is probably cheap enough for a list of summaries.

The comparison is an exact equals, with no trimming and no prefix matching, because a number identifies an entry and a loose match could return the wrong one. Take a set whose list holds numbers "001" and "002". Today a caller wanting "002" receives both entries and must search them; with the new method, "002" gives the second entry directly. Asking for "2" gives null, since it equals neither.

A null argument returns null before the cache is touched, so it triggers no load. An empty list falls straight through the loop and also gives null. If two entries ever share a number, the first in list order wins, and the method comment says so. The equals call is made on the argument, so an entry whose own number is null is skipped rather than failing. The returned object is the cached instance itself, just as the elements of the full list are, so a caller that modifies it modifies the cached entry too. I keep the list in a local variable, so the loop does not depend on the shared serverSummaryCache field being left alone while it runs.

The class comment describes how reads work, so it should mention the new lookup. The IVoucherSummary interface stays as it is, which means code holding only that type cannot reach the method until the interface declares it; that is a separate step. A test with a stub DAO should pin down a hit, a miss, a null argument that causes no load, the first of two duplicates, and a number that becomes findable right after it is saved.

@@ -3,7 +3,8 @@
  * from the session. Reads go through getServerSummaryCache, which loads from the DAO on the first
  * request for a set and reuses that list afterwards. Save, update and delete each write through
  * the DAO, then reload the list and replace the current set's map entry, so later reads see the
- * change. DAO rows arrive as XMLData, and transformSummaryList turns them into VoucherSummaryDTO
+ * change. getSummaryByNumber picks a single entry by its number out of that same cached list. DAO
+ * rows arrive as XMLData, and transformSummaryList turns them into VoucherSummaryDTO
  * objects.
  */
 package com.milatec.gl.voucher.voumanage.summary.bs;
@@ -65,6 +66,35 @@
          serverSummaryMap.put(SessionUtil.getUserInfoContext().getSetID(), serverSummaryCache);
       }
       return serverSummaryCache;
+   }
+
+   /**
+    * 根据摘要编号在当前账套的缓存中查找摘要信息,编号须完全一致,
+    * 编号重复时返回列表中的第一条
+    * @param summaryNumber String
+    * @return VoucherSummaryDTO 未找到或编号为null时返回null
+    * @throws VoucherSummaryException
+    */
+   public VoucherSummaryDTO getSummaryByNumber(String summaryNumber) throws
+      VoucherSummaryException
+   {
+      if (null == summaryNumber)
+      {
+         return null;
+      }
+      // Keeps its own reference to the list, because the field is overwritten on every read.
+      List summaryList = getServerSummaryCache();
+      VoucherSummaryDTO voucher = null;
+      int len = summaryList.size();
+      for (int i = 0; i < len; i++)
+      {
+         voucher = (VoucherSummaryDTO) summaryList.get(i);
+         if (summaryNumber.equals(voucher.getSummaryNumber()))
+         {
+            return voucher;
+         }
+      }
+      return null;
    }
 
    public IVoucherSummaryDAO getSummaryDao()
